A sweep handler that defers a target can record only a delay and opaque data. It cannot say why the target was put off or on whose behalf, although failed and processed results carry both. Let a deferral be given a message, and optionally a creator, through `defer`, under the same creator length limit as other results; when no creator is given, none is kept. The text form of a deferred result should also show its delay and the size of its data, never the contents. Existing two-argument deferrals must keep leaving message and creator untouched, and other results must print as before.

A result carries a status, a message and a creator, and a deferred one also has a delay and a block of opaque data. The three-argument `set` fills the first group, while `defer` fills the second and moves the status to `DEFERRED`. Its comment says outright that it leaves message and creator as they were. So the one outcome that most invites the question "why is this still pending?" has no direct way to answer it.

A handler can work around this today by calling `set` with some other status and a message, then calling `defer`, which keeps the text. That works only as a side effect, and it makes the handler state an outcome it does not mean for a moment. The reverse order is worse: calling `set` after `defer` replaces the status, so the deferral is lost. I want one call that says the whole thing.

Letting `set` take `DEFERRED` is the other obvious route, and I reject it. `set` has no parameters for the delay or the data, so it would allow a deferred result with whatever delay the object happens to hold. The header comment also treats `defer` as the way into that status, and that is a sensible rule to keep. Longer forms of `defer` fit better, because they put the reason next to the values it explains.

I mirror the shape of `set`: one form with a message, which passes null for the creator, and one with both. The longer forms replace message and creator even when the argument is null, so a caller never ends up with a new reason beside an old name. The two-argument form must stay exactly as it is, since `SweepItemImpl` calls it with its own delay and data, and any message already on that result has to survive. The four-argument form can call it and then assign the two texts, so the deferral fields are still written in one place.

The creator needs care. `set` cuts anything over 80 characters down to the first 80, with the number written straight into the condition and the substring. If the new form stored the creator raw, a deferred result could hold a name that no other result could, and code reading `getCreator` probably relies on that bound. Copying the condition would leave two limits to keep in step. I move the limit into a private constant and the cut into a private helper used by both paths; for `set` the outcome is the same for null, short and long names.

Take a fresh result and a handler that wants to wait 300 seconds with 12 bytes of data. Under the present code `defer( 300, data )` gives status 6 with a null message and a null creator, and beyond the delay and the data that is all a reader can learn. With the new form, `defer( 300, data, "Storage area offline", name )`, where `name` is 95 characters long, gives status 6, the same delay and data, that message, and the first 80 characters of the name. A name of exactly 80 characters is kept whole, because the comparison is strictly greater than.

The text form needs to follow, because a message without the delay tells only half of the story. Today `toString` prints status, message and creator whatever the status is, so two deferrals of 5 seconds and 5 hours look identical. For a deferred result I append the delay and the data length. The 300-second example without a message goes from ending in `creator=null` to ending in `creator=null, deferSeconds=300, deferralData=12 bytes`. The data is opaque and may be large, so its length is enough, and a null array prints as null.

That extra text appears only when the status is `DEFERRED`. `SweepFailureRecorder` puts `toString` into a longer line of its own, and failed results should read there exactly as they do now. The condition also covers a result that was deferred and later set to something else: its old delay is still held in the field, but printing it beside a different status would mislead.

I leave the delay unchecked, as it is now. `SweepExecutorQueue` reads the delay and tests the data for null, so it probably has its own view of which combinations make sense, and a new exception here would change what existing callers may pass. Whether any reader treats a non-null message as a sign of failure still has to be checked before handlers start supplying reasons.

A test should pin down the two-argument form after a `set` with a message and creator, with both still in place. It should check that the three-argument form clears an earlier creator, and that names of 80 and 81 characters both come out at 80 through `set` and through `defer`. For the text, it should compare a deferred result with data, one with null data, and a failed result whose string is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of sweep handler work on a target: a status code, an optional message and
  * creator, and for deferred results a delay in seconds plus opaque data. allocate builds arrays of
- * results preset to one status, set changes status, message and creator, and defer is the only way
- * to reach DEFERRED.
+ * results preset to one status, set changes status, message and creator but refuses DEFERRED, and
+ * defer records a deferral, either keeping the message and creator already there or replacing both
+ * to say why the target was put off.
  */
 package com.fentanix.engine.sweep.handler;
 
@@ -26,6 +27,11 @@
     public static final int SELECTED_IN_PREVIEW_COUNTERS_ONLY_MODE = 4;
     public static final int SELECTED_IN_PREVIEW_MODE = 5;
     public static final int DEFERRED = 6;
+
+	/**
+	 * Longest creator kept, in characters; set and defer cut off the rest.
+	 */
+	private static final int MAX_CREATOR_LENGTH = 80;
     
 	private int status = IGNORED;
 	private String message = null;
@@ -69,22 +75,46 @@
 
 		this.status = status;
 		this.message = message;
-		// Creators over 80 characters keep only the first 80; a 100-character name keeps indexes 0
-		// to 79.
-		if (creator != null && creator.length()>80) 
-			 this.creator = creator.substring(0, 80);
-		else	this.creator = creator;
+		this.creator = limitCreator( creator );
 		
 		}
 
 	/**
-	 * Leaves message and creator as they were.
+	 * Leaves message and creator as they were; the longer forms replace both.
 	 */
 	public void defer( int deferralSeconds, byte[] deferralData )
 		{
 		this.status = DEFERRED;
 		this.deferSeconds = deferralSeconds;
 		this.deferralData = deferralData;
+		}
+
+	/**
+	 * Defers with a message saying why, and no creator.
+	 */
+	public void defer( int deferralSeconds, byte[] deferralData, String message )
+		{ defer( deferralSeconds, deferralData, message, null ); }
+
+	/**
+	 * Defers and replaces message and creator, even with null. The creator is limited in length
+	 * just as it is in set.
+	 */
+	public void defer( int deferralSeconds, byte[] deferralData, String message, String creator )
+		{
+		defer( deferralSeconds, deferralData );
+		this.message = message;
+		this.creator = limitCreator( creator );
+		}
+
+	/**
+	 * Creators over 80 characters keep only the first 80; a 100-character name keeps indexes 0
+	 * to 79.
+	 */
+	private static String limitCreator( String creator )
+		{
+		if ( creator != null && creator.length() > MAX_CREATOR_LENGTH )
+			return creator.substring( 0, MAX_CREATOR_LENGTH );
+		return creator;
 		}
 	
 	public int get()
@@ -104,7 +134,14 @@
 	
 	public String toString()
 		{
-		return "SweepHandlerResult, status=" + status + ", message=" + message + ", creator=" + creator;
+		String text = "SweepHandlerResult, status=" + status + ", message=" + message + ", creator=" + creator;
+		if ( status == DEFERRED )
+			{
+			// The data is opaque and may be large, so only its length is shown.
+			text += ", deferSeconds=" + deferSeconds + ", deferralData="
+				+ ( deferralData == null ? "null" : deferralData.length + " bytes" );
+			}
+		return text;
 		}
 	}
 
